When a banner link fails the reachability check, the screen only shows a "无效的链接地址" tip and refuses to save. The check accepts nothing but a 200 or 302 answer, so perfectly good links are blocked: pages that answer with a permanent redirect, pages behind a login that answer 403, or a site that is briefly down. The clinic has no way past the block. It can only delete the link or give up.

The warning should stay. The user should also be able to confirm that the link is intended and save the banner anyway, in both create and edit mode.

Today both submit paths behave the same way when the link field is not empty. They prefix "http://" if needed, set `submitting`, and start a `LinkCheckTask`. Its `onLinkChecked` either calls `updateBanner`/`addBanner` or, for an unreachable link, dismisses the loading dialog, shakes the field and shows `DialogUtils.showTipsDialog` with a single dismiss listener. That last branch is a dead end. Nothing is sent and the only way forward is to change the link.

The cause is that `isUrlReachable` is a narrow heuristic. Only `HTTP_OK` and `HTTP_MOVED_TEMP` count as reachable, so a 301, a 307, a 403 from a page that needs a login, or an IOException from a slow or flaky server all end in `false`. I could widen that rule, for example to accept every 2xx and 3xx code. But that still blocks 403 pages and temporary outages, and the user knows better than the probe whether the link is right. So the check stays as it is, as a warning. The dialog gets a second choice to send the banner anyway.

`DialogUtils.showTipsDialog` as used here takes only a title, a message and one click listener, so it cannot offer two actions. I build the dialog with the platform `android.app.AlertDialog.Builder`. It keeps the same title "无效的链接地址" and the message "请填写正确的链接地址". A positive "修改链接" button just dismisses, which matches what happens today. A negative "仍然提交" button dismisses and sends the banner. The `DialogUtils` import is then no longer needed, so I drop it along with the call. The lambda style `(dialog, which) -> ...` is already used in that spot, so the new listeners match.

The code that picks `updateBanner` or `addBanner` from the `update` flag is needed in two places now: the reachable branch and the "submit anyway" button. I pull it into a small `sendBanner()` method on `LinkCheckTask`, so both paths choose the call the same way. The javadoc on `update` says it chooses the call "that follows a successful check". That will be false once the override also uses it, so I reword it. The class comment says the task adds or updates after the link answers, and I extend it to mention the user's override.

On `submitting`: `onLinkChecked` still clears it in both branches right after showing the dialog, so the double-tap guard behaves as before. The dialog is modal, so while it is up neither the submit button nor the save button can be tapped. When "仍然提交" is pressed, `addBanner`/`updateBanner` run the same way they would after a successful check. They show `loadingDialog` on subscribe and finish with RESULT_OK, so the list screen reloads as usual. Dismissing the dialog by tapping outside it or with the back key behaves like "修改链接": nothing is sent. The shake animation and the loading-dialog dismissal stay in place, so the warning is still clear.

Take two examples. In create mode with an uploaded picture, the user enters a link whose server answers 301. Today `isUrlReachable` returns false and the tip appears with no way forward. With the new dialog, "修改链接" gives the same result as today. "仍然提交" calls `addBanner`, which sends `picUrl`, the raw `advertisementUrl` text and `place` exactly as a passing check would. In edit mode the same link leads to `updateBanner` with the banner id, because `update` was true when the save button started the task. A link that answers 200 never sees the dialog. It goes straight to `sendBanner()`, so the result is the same as now.

Nothing else moves. The request fields, the check itself, the create-mode rule that refuses to submit without an uploaded picture, and the toolbar save button wiring are all unchanged. I keep `LinkCheckTask(boolean)` and `isUrlReachable` with their current signatures.

A test should stub `isUrlReachable` to return false, run `onLinkChecked`, and check three things. First, that no API call is made until a button is pressed. Second, that the negative button triggers `addBanner` when `update` is false and `updateBanner` when it is true. Third, that the positive button sends nothing. It should also confirm that `submitting` is false after `onLinkChecked` in both branches.

@@ -1,5 +1,6 @@
 package com.solrevik.doctor.activity.organization.clinic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.util.ArrayMap;
@@ -19,7 +20,6 @@
 import com.solrevik.common.frame.retrofit.subscribers.SubscribeBefore;
 import com.solrevik.common.frame.retrofit.subscribers.SubscriberOnNextListener;
 import com.solrevik.common.frame.upyun.UpYunUploadManager;
-import com.solrevik.common.util.density.DialogUtils;
 import com.solrevik.common.util.image.GlideUtils;
 import com.solrevik.common.util.image.ResourceUtils;
 import com.solrevik.common.util.image.ToastUtils;
@@ -305,12 +305,13 @@
 
     /**
      * Checks in the background that the entered link answers, then adds or updates the banner.
+     * If it does not answer, the user is warned and may still choose to send the banner.
      */
     public class LinkCheckTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * Chooses the call that follows a successful check: updateBanner if true, addBanner if
-         * false.
+         * Chooses the call that follows a successful check or the user's choice to send anyway:
+         * updateBanner if true, addBanner if false.
          */
         boolean update;
 
@@ -338,21 +339,36 @@
         }
 
         protected void onLinkChecked(Boolean reachable) {
-            // An unreachable link dismisses the loading dialog, shakes the field and shows a tip
-            // dialog; nothing is sent.
+            // An unreachable link dismisses the loading dialog, shakes the field and asks whether
+            // to correct the link or send the banner anyway; nothing is sent until the user picks.
             if (!reachable) {
                 loadingDialog.dismiss();
                 mLinkEv.startAnimation(AnimationUtils.loadAnimation(ClinicBannerAddActivity.this, R.anim.edittext_shake));
-                DialogUtils.showTipsDialog(ClinicBannerAddActivity.this, "无效的链接地址", "请填写正确的链接地址",
-                        (dialog, which) -> dialog.dismiss());
+                new AlertDialog.Builder(ClinicBannerAddActivity.this)
+                        .setTitle("无效的链接地址")
+                        .setMessage("请填写正确的链接地址")
+                        .setPositiveButton("修改链接", (dialog, which) -> dialog.dismiss())
+                        .setNegativeButton("仍然提交", (dialog, which) -> {
+                            dialog.dismiss();
+                            sendBanner();
+                        })
+                        .show();
             } else {
-                if (update)
-                    updateBanner();
-                else
-                    addBanner();
+                sendBanner();
             }
             // Cleared in both branches, so the user can submit again after a failed check as well.
             submitting = false;
+        }
+
+        /**
+         * Sends the banner with the link as entered: updateBanner in edit mode, addBanner
+         * otherwise.
+         */
+        protected void sendBanner() {
+            if (update)
+                updateBanner();
+            else
+                addBanner();
         }
     }
 
